The name dialog throws away typed text without a word. Tapping the close button, or leaving by the back key or a touch outside, closes it even when the user has changed the name and not confirmed, so one stray tap loses the entry.

When the entry holds a changed, non-blank name, any of these should first ask whether to discard it, and declining should return the user to the text as it was. Unchanged or blank entries close at once as today. Confirming and dismiss() from code must never ask; cancel() from code should ask like the back key, and a cancel listener should hear only of a real cancel.

The dialog exists so that someone can type a name, and it treats that typing as disposable. The close button's listener calls dismiss() and nothing else. It does not look at nameInput, so a name that was carefully reworked and a name that was never touched get the same treatment.

The back key and a touch outside the window behave the same way by another route. In the platform's Dialog both end in cancel() while the dialog is cancelable, and cancel() notifies a cancel listener and then dismisses. The dialog sits at the bottom of the screen and spans its width, so everything above it is probably outside area. A thumb that misses the input is then enough to lose the text.

Take a conversation titled "Trip plan" that the user extends to "Trip plan B". Under the present lines, a tap on the close button dismisses the dialog, the confirm listener is never called and the extra text is gone. With the new behaviour the same tap finds "Trip plan B" against a starting entry of "Trip plan", sees that they differ, and puts up a question with two answers, one to discard and one to go on editing. If the user opens the dialog and closes it without typing, both values are "Trip plan" and it goes away at once, exactly as it does now.

The first decision is what counts as something worth protecting. The confirm handler already has a rule for what a name is: the input's text, trimmed, and not empty. I want the question to use that same rule, so I take the reading and trimming into one small helper, enteredName(), and let both the confirm handler and the comparison call it. If the two ever disagreed about spaces, the dialog could ask about a difference that confirming would not even deliver.

For the starting value I read the entry back through enteredName() right after setText(name) instead of comparing with the name field directly. The name comes from the caller; the history screen passes the title of a list entry, and such a title may well carry stray spaces. With " ab " as the starting name, a comparison of the trimmed entry "ab" with the raw field would report a change before the user touches anything. Reading it back gives "ab" on both sides, and no question appears.

A blank entry is the other case to settle. If the user clears "Trip plan" completely, the text does differ from the start, but confirming it would only produce the message asking for a name. There is no name there to lose, so asking whether to discard it would be noise. hasUnsavedName() therefore returns false for an empty trimmed entry, and the dialog closes immediately, as it does today. Input made only of spaces falls under the same rule.

For the back key and outside touches I override cancel(). Overriding onBackPressed() would catch only the key, and the decision about outside touches is made inside the platform's own touch handling, which I would have to imitate. Switching outside touches off altogether would be simpler, but it would take away a way of leaving that works well when nothing has been typed. cancel() is the one point both gestures pass through.

That choice has a consequence for code that calls cancel() itself: it now gets the question as well when there is a changed name. I think that is the right reading, since cancel means the user is backing out. dismiss() keeps its plain meaning and closes immediately, so a screen that has to take the dialog down still can. The confirm handler also uses dismiss(), so confirming never triggers the question; the name is on its way to the listener at that moment.

The close button must not simply be rerouted to cancel(). Today it dismisses without telling a cancel listener anything, and a listener that suddenly heard about it would be a side effect nobody asked for. So requestClose() takes a flag that says which ending the user was heading for, and closeNow() performs that ending: super.cancel() for the gestures, dismiss() for the button. As a result a cancel listener is told only once the user has really agreed to discard, and not when the question merely appears.

The question itself is a platform AlertDialog built on the same context, with its texts written in place like the existing message for an empty name. I consider a softer variant, where the first attempt shows a message through showMessage and a second attempt closes. It needs less code, but a double tap on the close button would still lose the text, and the user would have to guess that repeating the action means agreement. An explicit choice is clearer.

Two windows instead of one bring some lifetime questions. If the name dialog is dismissed from code while the question is open, the question must not remain on the screen asking about a dialog that is gone. onStop() runs on every real dismissal, whichever path led there, so the question is closed and forgotten there. When the user picks discard, the alert also dismisses itself after its click handler; a second dismissal of a closed dialog does nothing, so the overlap is harmless. A second request while the question is already showing returns early and does not stack another one.

There is also the case of cancel() being called when the dialog is not on the screen, either before its views exist or after it has been dismissed with edited text still in the input. Asking then would produce a question about nothing. hasUnsavedName() checks that nameInput has been assigned and that the dialog is showing, and otherwise cancel() does what the platform does.

Going back to editing should feel like going back. The question takes window focus, which probably hides the keyboard, so when it closes and the name dialog is still showing, I call UiUtils.showKeyboardWithDelay again in the way initInput() does. Tying this to the alert's dismissal covers both the button for continuing and the back key pressed on the question. The text in nameInput is never reset on that path, so the entry stands as it was. How the helper treats the cursor still has to be checked on a device.

A test should pin down the pairs that are easy to get wrong. With "Trip plan" changed to "Trip plan B", the close button and cancel() must both leave the dialog showing with a question open, and agreeing must close it, with the cancel listener called in the second case only. An untouched " ab " and a cleared entry must close without a question. Confirming "Trip plan B" must dismiss and deliver that name with no question, and dismiss() during an open question must take both windows away.

@@ -4,12 +4,15 @@
  * inflateAndShow() inflates the layout, fills the input and opens the keyboard, wires both
  * buttons, widens the window and shows it, so initInput() and setListeners() rely on the view
  * fields it assigns first. An empty entry is rejected with a message through BaseActivity.
+ * Leaving with a changed name that was not confirmed asks first whether to discard it.
  */
 package com.tormedex.manager.view.chatstream;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 /**
  * Bottom-anchored dialog for editing a name. Its views exist only after inflateAndShow(), so the input and
  * listeners are set up there, not in the constructor.
+ * The close button, the back key and a touch outside ask before a changed name is lost; dismiss() always
+ * closes at once.
  */
 public class NameInputDialog extends Dialog {
 
@@ -41,6 +46,14 @@
     private ImageView closeButton;
     private String name = "";
     private OnNameConfirmListener confirmListener;
+    /**
+     * Trimmed entry as it stood when the input was filled; a different entry counts as unsaved.
+     */
+    private String initialEntry = "";
+    /**
+     * The open discard question, or null if none has been asked since the dialog was last closed.
+     */
+    private AlertDialog discardPrompt;
 
     /**
      * 构造函数：初始化Dialog上下文、主题和位置
@@ -62,11 +75,11 @@
      * 设置点击事件监听器
      */
     private void setListeners() {
-        // 关闭按钮点击监听
+        // 关闭按钮点击监听：有未保存的名称时先询问
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose(false);
             }
         });
 
@@ -74,9 +87,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming means input made only of spaces counts as empty, and " ab " is
-                // delivered as "ab".
-                String inputName = nameInput.getText().toString().trim();
+                String inputName = enteredName();
 
                 // 验证输入不为空
                 if (TextUtils.isEmpty(inputName)) {
@@ -88,6 +99,7 @@
                 if (confirmListener != null) {
                     // With no listener set, a valid name neither closes the dialog nor goes
                     // anywhere. With one set, the dialog is dismissed before the callback runs.
+                    // dismiss() asks nothing, as the name is delivered and not discarded.
                     dismiss();
                     confirmListener.onConfirm(inputName);
                 }
@@ -104,6 +116,8 @@
 
         // 设置初始名称并将光标移动到末尾
         nameInput.setText(name);
+        // Read back trimmed, so spaces around the given name do not look like a change.
+        initialEntry = enteredName();
         // Puts the cursor after the last character; a five-character name gives selection index 5.
         nameInput.setSelection(name.length());
     }
@@ -114,6 +128,75 @@
      */
     public void setOnNameConfirmListener(OnNameConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * 读取输入框中的名称（去除首尾空格）
+     */
+    private String enteredName() {
+        // Trimming means input made only of spaces counts as empty, and " ab " is read as "ab".
+        return nameInput.getText().toString().trim();
+    }
+
+    /**
+     * 是否存在已修改但未确认的名称
+     */
+    private boolean hasUnsavedName() {
+        // Before inflateAndShow() or after closing there is no entry on screen to protect.
+        if (nameInput == null || !isShowing()) {
+            return false;
+        }
+        // An empty entry could not be confirmed anyway, so nothing is lost with it.
+        String entry = enteredName();
+        return !TextUtils.isEmpty(entry) && !entry.equals(initialEntry);
+    }
+
+    /**
+     * 请求关闭：有未保存的名称时先询问，否则直接关闭
+     * @param asCancel true 表示按取消处理（通知取消监听器），false 表示仅关闭
+     */
+    private void requestClose(boolean asCancel) {
+        if (hasUnsavedName()) {
+            askToDiscard(asCancel);
+        } else {
+            closeNow(asCancel);
+        }
+    }
+
+    private void closeNow(boolean asCancel) {
+        if (asCancel) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * 询问是否放弃未保存的名称
+     */
+    private void askToDiscard(final boolean asCancel) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(context)
+                .setMessage("名称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeNow(asCancel);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Still showing means the user goes on editing.
+                        if (isShowing()) {
+                            UiUtils.showKeyboardWithDelay((Activity) context, nameInput);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -145,6 +228,26 @@
     }
 
     /**
+     * 返回键和点击外部区域都会进入此方法；有未保存的名称时先询问
+     */
+    @Override
+    public void cancel() {
+        requestClose(true);
+    }
+
+    /**
+     * Dialog关闭时一并关闭询问框
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+    }
+
+    /**
      * 名称确认监听器接口
      */
     public interface OnNameConfirmListener {
